The filter picker shows every filter in one long list, with section headers between groups. When there are many specialties or categories, the user has to scroll through the whole list to find one. The screen already hides a keyboard when a row is tapped, but the adapter has no way to narrow the list as someone types. The adapter should accept a search text and show only the selectable rows whose name contains it, ignoring case. Headers with no matching rows under them should be hidden. Tapping a row in the narrowed list must still pick that row's filter.

Right now the adapter is a direct view of `filters`. `getItemCount` returns `filters.size()`, `getItemViewType` reads `filters.get(position).getCardType()`, and `onBindViewHolder` binds `filters.get(position)`. The click listener treats the adapter position it receives as an index into the same list. So adapter positions and list indexes are the same thing, and nothing can make the shown rows differ from the underlying data.

The click path already calls `Helpers.hideKeyboard(activity, activity.rootView)` before returning the result. That strongly suggests the screen has a text field, and the adapter gives that field nothing to work with. A caller that wants to narrow the list today has to build a second `ArrayList<T>` and swap `filters`. But the listener clears `isSelected` on every element of `filters` and reads the chosen item from it, so swapping the list would leave hidden filters still marked as selected. The narrowing belongs in the adapter, with `filters` left whole.

I will keep `filters` as the complete, untouched data and add a view over it. The adapter keeps the current query, lower-cased and trimmed, plus a list of the indexes into `filters` that are currently shown. A new public `setQuery(String)` rebuilds that index list and calls `notifyDataSetChanged`. When the query is empty, the index list is not used at all and every method reads `filters` directly. With no query set, behaviour therefore matches today's exactly, including the row count and what each position binds to.

I considered keeping a second `ArrayList<T>` of visible items instead of indexes. That list would hold the same objects, so selection flags would stay shared. But the listener still needs to clear flags across all filters, not just the visible ones, and an index list makes it obvious which structure is the source of truth. I also considered recomputing the visible rows on every `getItemCount` and `getItemViewType` call. That would never go stale, but it makes each bind pass quadratic, and RecyclerView calls those methods constantly.

The one cost of caching is that `filters` is a public field that callers may change. A single private helper, `toFilterIndex`, turns an adapter position into a list index. It returns -1 when the position is outside the shown range, or when a cached index no longer fits in `filters`. The Javadoc on `setQuery` says to call it again after changing the list.

Matching works like this. Only card type 2 rows take part, since those are the rows `onCreateViewHolder` turns into `SelectableTitleViewHolder`s wired to `selectionListener`. A row must also be a `DiscussFilterData` whose name, lower-cased with the default locale, contains the query. Rows whose name is null never match.

Headers get different treatment. A type 4 row is remembered as the pending header. The first matching row after it adds the header's index before its own, and then clears the pending header. So a header appears only when something under it matches, and appears once. Rows before any header simply have no header to pull in. Card types other than 2 and 4 are skipped while a query is active, which is harmless because `onCreateViewHolder` cannot build a holder for them anyway.

Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. Names shown here are in the user's language, so the default locale is the right choice for case folding. A null query is treated as empty, so a caller can clear the search by passing whatever its text field returns. The query is trimmed, so typing a trailing space does not empty the list.

The listener changes in a small way. The loop that clears `isSelected` still walks all of `filters`. That matters: a filter selected earlier may now be hidden, and it must still lose its flag. The bounds test `position < filters.size() && position >= 0` becomes a call to `toFilterIndex(position)` with a `>= 0` check, and the chosen `filterData` is read at that index.

Everything after that point stays as it is. The presenter branches on `isFromVideoTab`, the intent extra `discussFilterData` is sent with `RESULT_OK`, and `finish` is called. The comment about an out-of-range position only clearing the selection needs new wording. The condition is now "a position that maps to no shown row", which covers a stale cached index as well as a plain out-of-range position.

`getItemCount` returns `filters.size()` when the query is empty, and the size of the index list otherwise. `getItemViewType` and `onBindViewHolder` both read `filters.get(toFilterIndex(position))`. RecyclerView only asks about positions below `getItemCount`, so in practice the helper returns a real index there. If it ever returned -1, the `get` would throw, just as an out-of-range `get` throws today.

I leave `isEmpty` alone. It answers whether there is any data, and callers likely use it to show an empty state for a list with no filters at all. That is a different question from whether the current search found anything. Changing it would alter what existing callers get.

Here is an example. Suppose `filters` holds, in order: a header "Specialty" (type 4), "Cardiology" (2), "Dermatology" (2), a header "Region" (4), and "North" (2). With no query, `getItemCount` is 5, and tapping position 1 returns Cardiology, just as it does now. After `setQuery(" DERM")` the stored query is "derm" and the index list is [0, 2]. `getItemCount` is 2, position 0 binds the "Specialty" header, and position 1 binds Dermatology. The "Region" header is hidden because North does not match. Tapping position 1 clears all five flags, sets Dermatology's, and returns Dermatology in the result intent. Under the present code, position 1 would have meant Cardiology.

A second case: `setQuery("xyz")` leaves the index list empty, so `getItemCount` is 0. Any click that still arrives maps to -1, which only clears the selection. Then `setQuery("")` or `setQuery(null)` brings all five rows back.

Tests should pin down the following. The empty query gives the same count and the same binding per position as the raw list. Matching ignores case and surrounding spaces. A header appears only when at least one row under it matches, and never twice. The listener clears flags on hidden rows too. A tap on a filtered position returns the item at the mapped index, not the one at the raw position. Shrinking `filters` without calling `setQuery` again must not crash `toFilterIndex`, which should return -1 for indexes past the end.

@@ -23,6 +23,7 @@
 import com.talvovik.view.activity.FilterSelectActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.discuss.callbacks.CardTyped;
@@ -57,11 +58,12 @@
             // the flag set just below.
             notifyDataSetChanged();
 
-            // An out-of-range position only clears the selection: no request starts, no result is
-            // set and the activity stays open.
-            if (position < filters.size() && position >= 0) {
-                ((DiscussFilterData) filters.get(position)).setIsSelected(true);
-                DiscussFilterData filterData = (DiscussFilterData) filters.get(position);
+            // A position that maps to no shown row only clears the selection: no request starts,
+            // no result is set and the activity stays open. Hidden rows are cleared as well.
+            int index = toFilterIndex(position);
+            if (index >= 0) {
+                ((DiscussFilterData) filters.get(index)).setIsSelected(true);
+                DiscussFilterData filterData = (DiscussFilterData) filters.get(index);
                 FilterSelectActivity activity = (FilterSelectActivity) host;
                 Helpers.hideKeyboard(activity, activity.rootView);
                 // Only the presence of the extra is checked, not its value. It selects
@@ -114,24 +116,82 @@
     public Context context;
     public PlaceholderMarker host;
     public ArrayList<T> filters;
+    // Lower-cased, trimmed search text; empty means every row of filters is shown.
+    private String query = "";
+    // Indexes into filters that are shown while query is not empty, rebuilt by setQuery.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public DiscussFilterAdapter(Context context, ArrayList<T> filters) {
         this.context = context;
         this.filters = filters;
     }
 
+    /**
+     * Narrows the list to selectable rows whose name contains the given text, ignoring case and
+     * surrounding spaces. A header row stays only while at least one row under it matches. A null
+     * or blank query shows every row again. Call it again after changing filters so the shown
+     * rows follow the new contents.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        if (!this.query.isEmpty() && filters != null) {
+            int pendingHeader = -1;
+            for (int i = 0; i < filters.size(); i++) {
+                T item = filters.get(i);
+                if (item.getCardType() == 4) {
+                    pendingHeader = i;
+                } else if (item.getCardType() == 2 && matchesQuery(item)) {
+                    if (pendingHeader >= 0) {
+                        visibleIndexes.add(pendingHeader);
+                        pendingHeader = -1;
+                    }
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matchesQuery(T item) {
+        if (!(item instanceof DiscussFilterData)) {
+            return false;
+        }
+        String name = ((DiscussFilterData) item).getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns an adapter position into an index in filters, or -1 when no shown row is there.
+     */
+    private int toFilterIndex(int position) {
+        if (query.isEmpty()) {
+            return position < filters.size() && position >= 0 ? position : -1;
+        }
+        if (position >= visibleIndexes.size() || position < 0) {
+            return -1;
+        }
+        int index = visibleIndexes.get(position);
+        return index < filters.size() ? index : -1;
+    }
+
 
     @Override
     public int getItemCount() {
-        // filters must be non-null here, even though isEmpty tolerates null.
-        return filters.size();
+        // filters must be non-null here, even though isEmpty tolerates null. While a query is
+        // set, only the matching rows and their headers are counted.
+        return query.isEmpty() ? filters.size() : visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's own card type is the view type, so only types handled in onCreateViewHolder
         // can be shown.
-        return filters.get(position).getCardType();
+        return filters.get(toFilterIndex(position)).getCardType();
     }
 
     public boolean isEmpty() {
@@ -163,7 +223,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CardTyped each = filters.get(position);
+        CardTyped each = filters.get(toFilterIndex(position));
         // Only selectable rows are bound. FilterViewHolder rows get no data here.
         if (holder instanceof SelectableTitleViewHolder) {
             SelectableTitleViewHolder selectableTitleViewHolder = (SelectableTitleViewHolder) holder;
